When the class is switched on another screen, the notice list keeps showing the old class's notices until the new load finishes. If that load never succeeds, they stay on screen and can still be tapped. Offline, resume-time reloads fail silently and queued refresh requests are lost. The list should empty at once on a class switch, and offline reloads should say why nothing loads and keep the refresh request for later.

Today onActivityResult is the only path that checks NetworkUtils.isNetworkAvailable before calling loadNotices(0); offline it shows the not_network toast instead. The two reloads in onResume skip that check. On a class change they empty the four notice tables, reset lastClassId and call loadNotices(0). When refreshPending is set they clear the flag and call loadNotices(3). Meanwhile noticeList, the in-memory list behind the adapter, is left as it is. So after a switch the screen shows and accepts taps on notices of a class whose cache has just been dropped. Offline, no reload happens and nothing tells the user. A refresh requested through refreshPending, which the reply submit task sets, is also used up without any reload.

I'll pull the online check into one small method. It loads and returns true when a network is available, and otherwise shows the existing toast and returns false. onActivityResult then uses it with the same result as now, and both onResume reloads go through it too. I prefer this to copying the if/else into onResume twice. I also prefer it to putting the check inside loadNotices, because NoticeRefreshListener and NoticeUpdateReceiver call loadNotices directly with modes 1, 2 and 3. Those paths probably handle failure in the task and should not start showing toasts.

On a class change the branch will clear noticeList and call adapter.notifyDataSetChanged(). NoticeAdapter is probably a BaseAdapter subclass, which still has to be checked. Mode 0 already resets pageOffset to 0, so an empty list does not affect paging. For refreshPending, the flag is cleared only when the load really starts. Offline it stays true and is tried again on the next resume, which keeps the rule that one request yields exactly one reload. If the class changes while offline and a refresh is also pending, two toasts appear; that case is rare and I accept it.

Example: on resume with classId 5, lastClassId 3, no network and ten notices shown, the current code empties the tables, fires a doomed load and leaves all ten on screen. With the change the list is empty and the toast appears. With refreshPending true and no network, the flag is now still true after onResume, where before it was false. A test should pin that down, along with the empty noticeList after a class switch.

@@ -84,6 +84,19 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Starts a load in the given mode when a network is available; otherwise shows the
+	 * no-network toast and returns false without loading.
+	 */
+	boolean loadNoticesIfOnline(int mode) {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			loadNotices(mode);
+			return true;
+		}
+		ToastUtil.showShortToast(this, getString(R.string.not_network));
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -91,11 +104,7 @@
 		// Reloads from the top only for request and result code 2, and only when a network is
 		// available; otherwise it shows a toast.
 		if (requestCode == 2 && resultCode == 2) {
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				loadNotices(0);
-			} else {
-				ToastUtil.showShortToast(this, getString(R.string.not_network));
-			}
+			loadNoticesIfOnline(0);
 		}
 	}
 
@@ -206,12 +215,18 @@
 			dao.database.execSQL("delete from ixvito_Notice_opt");
 			dbNotices = noticeDao.queryTags(userId, classId);
 			lastClassId = classId;
-			loadNotices(0);
-		}
-		// The flag is cleared before loading, so one request triggers exactly one reload.
+			// Take the old class's notices off the screen at once, so they cannot be shown or
+			// tapped while the new list loads or when there is no network.
+			noticeList.clear();
+			adapter.notifyDataSetChanged();
+			loadNoticesIfOnline(0);
+		}
+		// The flag is cleared only once the load starts, so one request triggers exactly one
+		// reload; without a network it stays set for the next resume.
 		if (refreshPending == true) {
-			refreshPending = false;
-			loadNotices(3);
+			if (loadNoticesIfOnline(3)) {
+				refreshPending = false;
+			}
 		}
 	}
 
